The add-task helper in the batch action mode test finds the id of the task it just added by looking for the first stored task with the typed title. If a task with that title already exists, from an earlier add in the same test or from data present at launch, the helper can return the older task's id. The test would then act on the wrong row, or pass even though the new add stored nothing. The helper should return exactly the task its own submit created, fail clearly when the submit stores none or more than one, and allow repeated titles.

Today addTask opens the quick-add field if it is hidden, types the title, and submits it with IME_ACTION_DONE. It then loops over every Task2 from getTask2Dao().loadAll() and returns the id of the first one whose title equals the typed one. Nothing ties that task to the submit that just happened. The header comment admits this when it says titles within one test must differ. That only covers the test's own adds, though. It says nothing about tasks the app may already hold when StartApp.launch() returns, such as sample tasks. Those cannot be ruled out from this file.

This goes wrong in two ways. First, if two stored tasks share a title, the helper returns whichever loadAll yields first, probably the older one. A later step could then long-press, move or delete a task the test never meant to touch. Second, if the submit silently stores nothing but a task with that title already exists, the helper returns that task's id and the test carries on as if the add worked. So the check that the add happened has a hole.

Take two adds of "Buy milk" in one test, with no other task of that title. The first call stores task X and returns X. The second call stores task Y, but the loop finds X first (assuming insertion order) and returns X again. The caller gets the same id twice. Any assertion about the second task is then really about the first.

The fix is to identify the new task by what changed, not by its title. Before anything is typed or submitted, the helper records the set of stored ids. After the submit and idle(), it walks the stored tasks again and skips every id in that set. Exactly one task must be left. If more than one is left, the submit stored more than the helper can explain, and it fails with an AssertionError naming the title. If none is left, it keeps the existing "not added: " message. The task that is left must also carry the typed title, which assertEquals checks. That keeps the old check that the stored title matches the input, and now applies it to the right task. In the example, the second call's snapshot holds X, so the only new id is Y, its title is "Buy milk", and Y is returned.

I put the snapshot in a small helper, storedTaskIds, next to addTask. It uses the same getDaoSession().getTask2Dao().loadAll() chain the file already calls, and collects ids into a HashSet<Long>. The snapshot has to be taken before the quick-add button is touched, not just before the title is typed. If opening the field ever stored a placeholder task, that task would then show up as new and trigger the more-than-one failure. That is better than quietly ignoring it.

I considered a different approach: compare the highest id before and after, or take the last task in loadAll order. Both depend on how greenDAO assigns ids and on the order loadAll returns rows, and neither can be seen from here. A set difference assumes only that ids are stable and unique, which the file already relies on when it passes ids to getTaskById and getPositionById. I also considered leaving the title match and tightening the header comment. That still fails when launch data holds a clashing title, so it does not fix the weakness.

What callers see from addTask changes in one respect only. It still returns a long id and still throws AssertionError with "not added: " plus the title when nothing new was stored. When the single new task has a different title, the old code threw "not added" unless an older stored task had the typed title, and the new code reports an assertEquals mismatch that names both titles. That is a clearer failure for the same situation. The existing test uses three distinct titles, so its calls return the same ids as before as long as the launch data has no task with those titles. Its assertions stay as they are.

The header comment has to change, because its last sentence describes the title matching and the rule that follows from it. It will say that the new id is the one that was not stored before the submit, that its title is checked, and that titles may repeat. The comment inside addTask that describes the scan for the first title match is false after the change, so it is replaced by one describing the exactly-one rule.

The change needs java.util.HashSet and java.util.Set. I add them as their own import group after start.StartApp, since the file groups imports by top-level package and has no java group yet.

To pin down the fix, I add a second test, tasksWithTheSameTitleEachGetTheirOwnRow. It launches the app, adds "Buy milk" twice, and asserts that the two ids differ. It also asserts that the second id loads through getTaskById with title "Buy milk", and that both ids have a position in the list's adapter and the two positions differ. Under the old helper, the first assertion fails because both calls return the same id. Under the new one, it holds. The position checks go through position(), which reads the adapter directly, so no layout pass is needed and row() is not used. That is why this test does not depend on how many rows fit in 800 px.

There is one assumption in that test: that quick add accepts a title that already exists rather than rejecting or merging it. If the app merged duplicates, the new helper would fail with "not added: Buy milk" on the second call. That failure message would show exactly what happened, which is the point of the stricter helper. I think it is probable that a task list allows duplicate titles, but that remains to be checked against the quick-add handling.

Edge cases in the helper itself: the quick-add field may already be open from an earlier call, and the snapshot is taken before that isShown() branch either way. A Long compared against a HashSet<Long> uses equals, so boxing does not matter. Returning the found Long as long unboxes it, which is safe because the helper has just checked it is not null.

@@ -3,8 +3,8 @@
  * tasks through TaskService and rows through the adapter's positions. Each UI step is followed by
  * idle() so that work posted to the main looper has run before the next step reads any state.
  * row() lays the RecyclerView out first, because view holders exist only after a layout pass.
- * addTask finds a new task's id by matching its title against every stored task, so titles within
- * one test must differ.
+ * addTask finds a new task's id as the one stored id that was not there before its submit, and
+ * checks that task's title, so titles may repeat within a test or match tasks present at launch.
  */
 package com.selsatix.task.addkey;
 
@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import start.StartApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Batch selection on the main screen: a long press starts it, the action mode moves the selected
@@ -71,7 +74,18 @@
     return list.findViewHolderForAdapterPosition(position(list, taskId)).itemView;
   }
 
+  private static Set<Long> storedTaskIds() {
+    Set<Long> ids = new HashSet<>();
+    for (Task2 task : SelsaTixApplicationBase.getInstance().getDaoSession().getTask2Dao().loadAll()) {
+      ids.add(task.getId());
+    }
+    return ids;
+  }
+
   private static long addTask(Activity activity, String title) {
+    // Ids stored before anything is opened or typed; the task this call adds is the one whose id
+    // is not among them.
+    Set<Long> before = storedTaskIds();
     EditText input = activity.findViewById(R.id.quick_add_title);
     // The quick-add field is opened only when hidden, so later calls reuse the field the first
     // call opened.
@@ -88,14 +102,24 @@
     // IME_ACTION_DONE submits the typed title as it would from the keyboard's done key.
     input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     idle();
-    // Scans all stored tasks and returns the first title match; if none matches, an AssertionError
-    // names the missing title.
+    // The submit must store exactly one task and it must carry the typed title; a task that
+    // already had this title, from earlier in the test or from launch, is never taken for the new
+    // one. No new task gives an AssertionError naming the missing title.
+    Long added = null;
     for (Task2 task : SelsaTixApplicationBase.getInstance().getDaoSession().getTask2Dao().loadAll()) {
-      if (title.equals(task.getTitle())) {
-        return task.getId();
+      if (before.contains(task.getId())) {
+        continue;
       }
+      if (added != null) {
+        throw new AssertionError("more than one task added for: " + title);
+      }
+      assertEquals(title, task.getTitle());
+      added = task.getId();
     }
-    throw new AssertionError("not added: " + title);
+    if (added == null) {
+      throw new AssertionError("not added: " + title);
+    }
+    return added;
   }
 
   @Test
@@ -155,4 +179,21 @@
     // After undo the row is back and the stored task is not flagged for the trash.
     assertFalse(taskService.getTaskById(c).isMove2Trash());
   }
+
+  @Test
+  public void tasksWithTheSameTitleEachGetTheirOwnRow() throws Exception {
+    Activity activity = StartApp.launch();
+    TaskService taskService = SelsaTixApplicationBase.getInstance().getTaskService();
+    long first = addTask(activity, "Buy milk");
+    long second = addTask(activity, "Buy milk");
+    RecyclerView list = activity.findViewById(R.id.list);
+
+    // The second add comes back with the task it stored, not the earlier one sharing its title.
+    assertNotEquals(first, second);
+    assertEquals("Buy milk", taskService.getTaskById(second).getTitle());
+    // Each task has its own row in the adapter.
+    assertNotEquals(-1, position(list, first));
+    assertNotEquals(-1, position(list, second));
+    assertNotEquals(position(list, first), position(list, second));
+  }
 }
